When a foreign-currency transfer form has several mistakes, validate reports only the first one. A user who leaves the destination account empty and enters a zero amount is told about the account, fixes it, submits again, and only then hears about the amount.

The form needs to learn every failing field in a single pass, by calling getValidationErrors on the process. It should get the failures in the existing priority order, at most one per field, and an empty list when the transfer is acceptable. Asking for the list must change nothing on the process. validate must keep giving exactly the answers it gives today.

The validation here is one long if/else chain that assigns a single result. It starts with the missing source account, goes on to the destination account, the beneficiary email and the amount, and ends with the same-account comparison and a floor of 0.01. Because every branch is an else of the one before, the first failure hides all the others. The return type is a single ValidationResult, so even a caller that wants more has nothing to ask for.

That costs the user a round trip per mistake. The information is mostly there already: the normalized account, the email, the balance and the amount check against the limits are all computed before the chain starts. The chain then throws away everything except one value. So the need is not for new rules but for a way to hand over all the rules that fail.

I want a public getValidationErrors that returns a List of ValidationResult, with validate built on top of it. The alternative of changing validate itself to return a list would break whoever calls it today. The form fragment has a showError method that takes one ValidationResult, so the single answer has to remain available with the same type and the same meaning.

Another option is to leave the chain alone and write a second, independent method that collects failures. I don't like that: two copies of the rules would drift, and the form could then be shown a list whose head disagrees with what validate says. Deriving validate from the list, as its first entry or OK when the list is empty, makes such disagreement impossible.

That derivation only works if the list is filled in exactly the chain's order. The awkward part is the tail. The chain tests for equal accounts after the balance, and only then tests whether the amount is below 0.01. So the amount has two positions in the ranking, one before EQUALS_ACCOUNT and one after it. I keep both positions instead of folding the 0.01 floor into the other amount checks, because folding it would change which answer validate gives when both problems are present.

Take an amount of 0.005 that passes the limits, a balance of 100, and a normalized destination equal to the source account id. Today the chain gets past the balance, hits the comparison and returns EQUALS_ACCOUNT. With the new lines the list is EQUALS_ACCOUNT followed by SMALLER_AMOUNT, and validate still returns EQUALS_ACCOUNT. Had I merged the floor with the earlier amount checks, the first entry would have been SMALLER_AMOUNT, which is a silent change in behaviour.

The more ordinary case is an existing source account, an empty destination, no email and an amount of 0.0. Today the result is EMPTY_DESTINATION_ACCOUNT and nothing mentions the amount. The limit check yields INVALID for a value that is zero or less and not above a maximum, so the new list holds EMPTY_DESTINATION_ACCOUNT and then EMPTY_AMOUNT. The single answer is unchanged, while the form can mark both fields.

Turning else branches into independent checks removes protections that the chain gave for free, so each one has to be restored explicitly. The balance is the first. Without a source account availableBalance stays null, and the present condition treats a null balance as NOT_AVAILABLE_AMOUNT. That is harmless now because MISSING_SOURCE_ACCOUNT wins earlier, but in a list it would tell someone who has not picked an account that they lack funds. I therefore consult the balance only when the source account was found; a found account with a null balance still fails as it does today.

The second is the destination. Its three checks depend on each other: the first four characters are taken only once the length is known to be at least 20, and the length is read only when the value is not empty. Those must remain a chain. I put them in a small private method that returns the one destination failure or null, with the same conditions in the same order. That also guarantees a single entry per field, so an empty account is not also reported as too short.

The third is the same-account comparison. It makes sense only when a source account exists and the destination has passed its own checks, so I require both. That also means the normalized value is non-null by then, and I call equals on it rather than on the source id, so an absent id cannot cause an exception on a path the chain used to cut short. The fourth is the 0.01 floor, which unboxes amount. It runs only when no amount failure has been recorded, and a null amount has always been recorded as EMPTY_AMOUNT by then.

There is one side effect to place carefully. On success the chain clears the confirmation advice message with setConfirmationAdviceMessage(null), and a failed validation leaves any earlier message alone. That belongs to validate and stays there. getValidationErrors only reads, so the form can call it whenever it wants, say while the user is typing, without wiping a message. The list is created afresh on each call, so a caller may also modify it freely.

The limits are looked up by sourceAccountId before the source account has been judged, and that already happens today. It means a missing account can come with an amount failure in the list, which is right when the amount is zero or absent. When the account is missing, the limit lookup probably finds no bounds, but that lives in the inherited class and still has to be checked. Either way MISSING_SOURCE_ACCOUNT is first, so validate is unaffected.

The method also copies selectedBeneficiary into a local called beneficiary that no check in the chain reads. In a method that promises every failure, that copy would suggest the beneficiary name is covered. I drop the local rather than begin enforcing a name, because a new rule would make validate reject transfers it accepts today. The comments need the same care: the description of the outcomes and the Javadoc of validate both speak of a single first failure, and the file header names only validate for the check, and they should say how the list and the single answer relate, and that OK never appears in the list.

A test should pin two things. First, that validate equals the head of the list, or OK for an empty one, across combinations, with the 0.005 case on equal accounts as the one most likely to be broken by a later tidy-up. Second, the contents: a missing source with a 19-character destination and an otherwise valid amount gives MISSING_SOURCE_ACCOUNT and INVALID_ACCOUNT_NUMBER_LENGTH with no NOT_AVAILABLE_AMOUNT, a null amount gives EMPTY_AMOUNT without throwing, and the advice message survives a call to getValidationErrors on a valid transfer but is cleared by validate. The form fragment still has to start using the list before users see any difference; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreign-currency transfer from one of the session's accounts, selected by currency
  * capability, to an IBAN-identified account. Callers set the IBAN, beneficiary, amount and OTP
- * keys on the instance, check them with validate, then invoke the simulation, confirmation,
+ * keys on the instance, check them with validate, or with getValidationErrors to learn every
+ * failing field at once, then invoke the simulation, confirmation,
  * transfer and sending operations in turn through the inherited invokeOperation. Responses come
  * back through onNotificationPosted, which dispatches on the operation id and writes the order,
  * commission and transfer id into this object. invokeTransferSendingOperation reads the transfer
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Outcomes of validate; validate returns the first check that fails, in the order written
-     * there.
+     * Outcomes of validate and getValidationErrors. The list holds the failures in priority order
+     * and never contains OK; validate returns its first entry, or OK when the list is empty.
      */
     public enum ValidationResult {
         OK,
@@ -292,12 +293,34 @@
 
     /**
      * Checks the transfer fields in a fixed priority and returns the first failure, so a form with
-     * an empty IBAN and a zero amount reports EMPTY_DESTINATION_ACCOUNT, not an amount error. The
-     * amount limits are evaluated up front even when an earlier check ends up deciding the result.
+     * an empty IBAN and a zero amount reports EMPTY_DESTINATION_ACCOUNT, not an amount error. Use
+     * getValidationErrors to obtain both.
      */
     public ValidationResult validate() {
 
         ValidationResult result;
+
+        List<ValidationResult> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            result = ValidationResult.OK;
+            // The confirmation advice message is cleared only on success, so a failed validation
+            // leaves any previous message in place.
+            setConfirmationAdviceMessage(null);
+        } else {
+            result = errors.get(0);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new list with every failure of the transfer fields, at most one per field, in the
+     * priority that validate follows. The list is empty when the transfer is acceptable. Nothing
+     * in the process changes, so it can be called at any time.
+     */
+    public List<ValidationResult> getValidationErrors() {
+
+        List<ValidationResult> errors = new ArrayList<>();
 
         Session session = getSession();
         BankAccountList bankAccountList = null;
@@ -312,47 +335,55 @@
         // Normalizes the user-entered IBAN field; every later destination check works on this
         // derived value, not on destinationAccountNumber.
         String interbankAccount = ToolsBanking.obtainIbanAccountFromInputAccountNumber(destinationAccountIban);
-        String beneficiary = selectedBeneficiary;
         String beneficiaryEmail = destinationAccountEmail;
         Double availableBalance = null;
 
         if (sourceAccount != null) {
             availableBalance = sourceAccount.getAvailableBalance();
         }
-        // Limits are looked up by sourceAccountId, so a missing account can still yield a result
-        // here; MISSING_SOURCE_ACCOUNT takes precedence below.
+        // Limits are looked up by sourceAccountId, so a missing account can still yield an amount
+        // failure here; it is listed after MISSING_SOURCE_ACCOUNT.
         AmountValidation amountValidation = isValidAmount(amount, sourceAccountId);
 
         if (sourceAccount == null) {
-            result = ValidationResult.MISSING_SOURCE_ACCOUNT;
-        } else if (TextUtils.isEmpty(interbankAccount)) {
-            result = ValidationResult.EMPTY_DESTINATION_ACCOUNT;
-        } else if (interbankAccount.length() < 20) {
-            result = ValidationResult.INVALID_ACCOUNT_NUMBER_LENGTH;
-        } else if (!interbankAccount.substring(0, 4).equals("0108")) { // the destination account must start with bank code 0108
-            result = ValidationResult.ACCOUNT_ERROR;
-        } else if (!TextUtils.isEmpty(beneficiaryEmail) && !Tools.isValidEmailAddress(beneficiaryEmail)) {
-            result = ValidationResult.INVALID_BENEFICIARY_EMAIL;
-        } else if (amountValidation == AmountValidation.INVALID) {
-            result = ValidationResult.EMPTY_AMOUNT;
+            errors.add(ValidationResult.MISSING_SOURCE_ACCOUNT);
+        }
+
+        ValidationResult destinationError = getDestinationAccountError(interbankAccount);
+        if (destinationError != null) {
+            errors.add(destinationError);
+        }
+
+        if (!TextUtils.isEmpty(beneficiaryEmail) && !Tools.isValidEmailAddress(beneficiaryEmail)) {
+            errors.add(ValidationResult.INVALID_BENEFICIARY_EMAIL);
+        }
+
+        // The balance is only judged for a known source account.
+        ValidationResult amountError = null;
+        if (amountValidation == AmountValidation.INVALID) {
+            amountError = ValidationResult.EMPTY_AMOUNT;
         } else if (amountValidation == AmountValidation.SMALLER) {
-            result = ValidationResult.SMALLER_AMOUNT;
+            amountError = ValidationResult.SMALLER_AMOUNT;
         } else if (amountValidation == AmountValidation.GREATER) {
-            result = ValidationResult.GREATER_AMOUNT;
-        } else if (availableBalance == null || availableBalance < amount) {
-            result = ValidationResult.NOT_AVAILABLE_AMOUNT;
-        } else if (getSourceAccountId().equals(interbankAccount)) {
-            result = ValidationResult.EQUALS_ACCOUNT;
-        } else if (amount < 0.01) {
-            result = ValidationResult.SMALLER_AMOUNT;
-        } else {
-            result = ValidationResult.OK;
-            // The confirmation advice message is cleared only on success, so a failed validation
-            // leaves any previous message in place.
-            setConfirmationAdviceMessage(null);
-        }
-
-        return result;
+            amountError = ValidationResult.GREATER_AMOUNT;
+        } else if (sourceAccount != null && (availableBalance == null || availableBalance < amount)) {
+            amountError = ValidationResult.NOT_AVAILABLE_AMOUNT;
+        }
+        if (amountError != null) {
+            errors.add(amountError);
+        }
+
+        if (sourceAccount != null && destinationError == null && interbankAccount.equals(getSourceAccountId())) {
+            errors.add(ValidationResult.EQUALS_ACCOUNT);
+        }
+
+        // Ranks after EQUALS_ACCOUNT, and is skipped when the amount has already failed, which
+        // includes a null amount.
+        if (amountError == null && amount < 0.01) {
+            errors.add(ValidationResult.SMALLER_AMOUNT);
+        }
+
+        return errors;
     }
 
     /**
@@ -384,6 +415,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first failure of the normalized destination account, or null when it is
+     * acceptable. Each check relies on the previous one having passed.
+     */
+    @CheckForNull
+    private ValidationResult getDestinationAccountError(String interbankAccount) {
+        ValidationResult error = null;
+
+        if (TextUtils.isEmpty(interbankAccount)) {
+            error = ValidationResult.EMPTY_DESTINATION_ACCOUNT;
+        } else if (interbankAccount.length() < 20) {
+            error = ValidationResult.INVALID_ACCOUNT_NUMBER_LENGTH;
+        } else if (!interbankAccount.substring(0, 4).equals("0108")) { // the destination account must start with bank code 0108
+            error = ValidationResult.ACCOUNT_ERROR;
+        }
+
+        return error;
     }
 
     @CheckForNull
